The "Button" handler in Group__BSPECIPERSUAMUDL__sid1__sletlinje spells out the same filtered column rewrite three times, for attr[65], attr[67] and attr[75], and buries it far to the right inside one nested expression. The copies differ only in the column, so a fix to the filter has to be made three times and a missed copy would leave the columns out of step. The bare local slot numbers make the condition hard to check as well. Please have the filter stated once and the handler readable, with the button's actions, their order and their results unchanged.

The handler builds a tree of expression objects, and the branch for a non-empty lookup is an array of five actions. The first three are ActionAssignColumn objects for attr[65], attr[67] and attr[75]. Each one wraps an ExprForall with the same condition, the same result local, the same attr[81] argument and the same two false flags. The only thing that varies is the column, which appears twice in each copy, once as the target and once as the source.

That double appearance is where the copies are fragile. Someone who adds a fourth column by copying a block has to change the index in two places, and if only one is changed the code still compiles and fills one column from another. The same goes for the condition: if it ever needs to change, it must change three times, and the compiler says nothing about a copy that was forgotten.

The second difficulty is the slot numbers. The value being removed is bound with a literal 0 in LocBind, looked up with VariableLocal(0) in ExprSelect, and compared through VariableLocal(0) in each of the three filters. Next to it, VariableLocal(1) is the result of the ExprForall and VariableLocal(2) is the other side of the comparison. Nothing in the expression itself says which number plays which role, so a reader has to work it out from the surrounding comments.

I want one method that builds the rewrite for a single column and takes that column as one parameter. With dropFromColumn(Attr column, Attr keys), target and source come from the same argument, so they cannot disagree. The keys argument is attr[81] for all three calls. I pass it in rather than fetch it inside, because the method then needs no access to the form's table and its signature shows the two attributes it depends on.

A loop over an array of the indexes 65, 67 and 75 would also remove the repetition. I decide against it because the actions sit in an array initialiser together with the decrement and the ChangeCurrFld call. A loop would force me to allocate the array by size and fill it by position, which is more to get wrong than three short calls. Three calls in a row also keep the order of the rewrites plain to see.

Extracting only the column rewrite would still leave the remaining actions at the far right of a very deep expression. So I move the whole array into buildRemoveActions(Attr attr[]), which returns the Expr[] that ActionList receives today. The handler then reads as a bind, a lookup test and two outcomes, and the removal can be read as a sequence of its own at normal indentation.

That move separates the place where slot 0 is bound from the place where it is compared, and this is what makes names for the slots worthwhile rather than decorative. I introduce LOCAL_REMOVED for 0, LOCAL_ENTRY for 1 and LOCAL_KEY for 2, all private, and use LOCAL_REMOVED at the binding, at the lookup and in the filter. The values are the same numbers, and they are compile-time int constants, so they fit wherever the literals fit.

Take attr[63] equal to 2. The present lines bind slot 0 to 3 and look 3 up in attr[81]. If attr[81] has an entry for 3, each of the three filters compares slot 2 with 3 and keeps what differs. With keys 1, 2, 3 and 4, the entries for 1, 2 and 4 stay in all three columns. If attr[60] is 5, it becomes 4, and ChangeCurrFld is then called with attr[41]. The new lines construct the same tree, so the same inputs give the same kept entries, the same 4 and the same final call.

Now take attr[63] equal to 8, with the same four keys. Slot 0 becomes 9 and the lookup presumably comes back empty, so the test fails and the second ActionList with Cache.c1.ea212 runs instead. None of the removal actions run, under the present lines or the new ones. The action objects are still constructed when the handler is built, because the array is an argument to ActionList in both forms; only running them depends on the test.

Order needs care, since the actions take effect one after another. The three column rewrites come first, then attr[60] goes down by one, then ChangeCurrFld is called. The filters read attr[81] and none of the five actions assigns to it, so the second and third rewrites compare against the same keys as the first. I keep the array in exactly that order and carry over the note on the decrement that is already there.

Object sharing is the other thing I watch. Today every filter has its own VariableLocal, VariableAttr and ExprForall instances. It would be tempting to build the condition once and hand it to all three rewrites, but expression nodes may well hold state of their own, and I would have to check that before sharing them. A method that constructs fresh objects on every call avoids the question, and each rewrite ends up with its own set as it does now.

Both methods are private and static. They need nothing from the instance beyond the attribute table, and the caller already holds that as a local variable and passes it on. The page that creates this group passes its form, itself, the name "sletlinje" and the number 56, and none of that is touched. No new import is needed, because every class used in the new methods is already used in the lines I am moving.

The comments have to follow the code. The worked example above the handler explains both the choice of branch and the steps inside the first one; the second half belongs with the steps once they have their own method. I leave the example at the branch choice and let the new methods carry the ordering and the filter rule. The description at the top of the class also says where the removal actions are now built, so a reader who starts there can find them.

A test for this should pin the behaviour of the button rather than the shape of the tree. One case would set attr[63] to 2 with keys 1 to 4 and distinct contents in the three columns, then check that each column loses only its own entry for 3, that attr[60] drops by one, and that ChangeCurrFld gets attr[41]. Distinct contents matter, because they would reveal a column filled from the wrong source. A second case with no matching key would check that the three columns and the count are not rewritten by the removal actions.

@@ -1,8 +1,9 @@
 /*
  * Builds the references and event handler for a group that owns one standard button. Its "Button"
  * handler binds local 0 to attr[63] + 1 and tests whether selecting that value from attr[81] gives
- * a non-empty result. If it does, three column assignments filtered on local 2 != local 0 run,
- * attr[60] drops by one, and ChangeCurrFld is called with attr[41]. Otherwise the cached action
+ * a non-empty result. If it does, the actions from buildRemoveActions run: three column
+ * assignments filtered on local 2 != local 0, then attr[60] drops by one, and ChangeCurrFld is
+ * called with attr[41]. Otherwise the cached action
  * list Cache.c1.ea212 runs. The constructor creates the child that buildRef walks.
  */
 package se.bralavel.dc.root;
@@ -34,6 +35,11 @@
 import se.bralavel.dc.root.b.Cache;
 
 public class Group__BSPECIPERSUAMUDL__sid1__sletlinje extends Group {
+    // Local variable slots shared by the handler and the actions it runs.
+    private static final int LOCAL_REMOVED = 0; // key of the entry to remove, attr[63] + 1
+    private static final int LOCAL_ENTRY = 1;   // column entry at hand in an ExprForall
+    private static final int LOCAL_KEY = 2;     // key of that entry
+
     public final void buildRef() {
         // The attribute indexes used below are positions in this table and must match the form's
         // layout.
@@ -50,11 +56,8 @@
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
         // Worked example: with attr[63] = 2, local 0 becomes 3. ExprSelect then looks up 3 in
-        // attr[81]. If that result is not empty, the first branch runs; if it is empty, only
-        // Cache.c1.ea212 runs. Inside the first branch, each ExprForall binds local 1 and keeps
-        // entries whose local 2 differs from 3. The count in attr[60] then goes down by one, for
-        // example from 5 to 4. The decrement comes after the three column rewrites, and
-        // ChangeCurrFld comes last, so it sees the updated values.
+        // attr[81]. If that result is not empty, the actions from buildRemoveActions run; if it is
+        // empty, only Cache.c1.ea212 runs.
         eventHandler = new EventHandler[] {
         	new EventHandler("Button",
         			null,
@@ -62,7 +65,7 @@
         			new Expr[]{
         					new ExprLocBind(
         							new LocBind(
-        									0,
+        									LOCAL_REMOVED,
         									new ExprAddInt(
         											new VariableAttr(attr[63]),
         											ValueInt.valueInt1
@@ -73,62 +76,12 @@
         											new ExprIf(
         													new ExprNotEmpty(
 													        	new ExprSelect(
-													        		new VariableLocal(0),
+													        		new VariableLocal(LOCAL_REMOVED),
 													        		new VariableAttr(attr[81])
 													        	)
 													        ),
 													        new ActionList(
-													        		new Expr[] {
-														                new ActionAssignColumn(
-														                    attr[65],
-														                    new ExprForall(
-														                        new ExprNeqInt(new VariableLocal(2), new VariableLocal(0)),
-														                        new VariableLocal(1),
-														                        new VariableAttr(attr[65]),
-														                        new VariableAttr(attr[81]),
-														                        false
-														                    ),
-														                    false
-														                ),
-														                new ActionAssignColumn(
-														                    attr[67],
-														                    new ExprForall(
-														                        new ExprNeqInt(new VariableLocal(2), new VariableLocal(0)),
-														                        new VariableLocal(1),
-														                        new VariableAttr(attr[67]),
-														                        new VariableAttr(attr[81]),
-														                        false
-														                    ),
-														                    false
-														                ),
-														                new ActionAssignColumn(
-														                    attr[75],
-														                    new ExprForall(
-														                        new ExprNeqInt(new VariableLocal(2), new VariableLocal(0)),
-														                        new VariableLocal(1),
-														                        new VariableAttr(attr[75]),
-														                        new VariableAttr(attr[81]),
-														                        false
-														                    ),
-														                    false
-														                ),
-														                new ActionAssign(// Antal linjer
-														                    attr[60],
-														                    new ExprSubInt(
-														                        new VariableAttr(attr[60]),
-														                        ValueInt.valueInt1
-														                    ),
-														                    false
-														                ),
-														                new ExprExtFun(
-														                	"ChangeCurrFld",
-														                	Type.typeInt,
-														                	new Expr[] {
-														                		new VariableAttr(attr[41])
-														                	},
-														                	Cache.c1.ta282
-														                )
-														            }
+													        		buildRemoveActions(attr)
 													    		),
 													    		new ActionList(
 													    				Cache.c1.ea212
@@ -145,6 +98,49 @@
         attr[58].setExpr(ValueNothing.valueNothing);
     }
     
+    // Actions that remove the entry with key LOCAL_REMOVED. The count in attr[60] goes down by one,
+    // for example from 5 to 4, after the three column rewrites. ChangeCurrFld comes last, so it
+    // sees the updated values.
+    private static Expr[] buildRemoveActions(Attr attr[]) {
+        return new Expr[] {
+            dropFromColumn(attr[65], attr[81]),
+            dropFromColumn(attr[67], attr[81]),
+            dropFromColumn(attr[75], attr[81]),
+            new ActionAssign(// Antal linjer
+                attr[60],
+                new ExprSubInt(
+                    new VariableAttr(attr[60]),
+                    ValueInt.valueInt1
+                ),
+                false
+            ),
+            new ExprExtFun(
+                "ChangeCurrFld",
+                Type.typeInt,
+                new Expr[] {
+                    new VariableAttr(attr[41])
+                },
+                Cache.c1.ta282
+            )
+        };
+    }
+
+    // Rewrites column with only those of its own entries whose key differs from LOCAL_REMOVED.
+    // Builds new expression objects on every call, so no two columns share any.
+    private static ActionAssignColumn dropFromColumn(Attr column, Attr keys) {
+        return new ActionAssignColumn(
+            column,
+            new ExprForall(
+                new ExprNeqInt(new VariableLocal(LOCAL_KEY), new VariableLocal(LOCAL_REMOVED)),
+                new VariableLocal(LOCAL_ENTRY),
+                new VariableAttr(column),
+                new VariableAttr(keys),
+                false
+            ),
+            false
+        );
+    }
+
     public Group__BSPECIPERSUAMUDL__sid1__sletlinje() {
         super();
     }
